The C2C screen body always binds its refresh actions to the view model: the market overview refreshes through `refresh`, the order list through `refreshOrders`, and the conversation list through `refreshConversations`. A host screen has no way to run its own refresh instead. Examples are a refresh that also reloads account data, or one that goes through a shared pull-to-refresh coordinator.

Hosts should be able to supply one refresh action when they build the screen content. When they do, it should be used in all three places. Existing construction must keep working exactly as it does today.

Today the body picks a branch from `tabState`, builds a set of remembered callbacks, and passes them to one of the `C2cScreens` renderers. Three of these callbacks are refresh actions, and each is a `ScreenActionHandler` bound to a method on `C2cMarketViewModel`. In the first market section it is `refresh()V` and it reaches `ContentOverlay` as `function0`. In the order tab it is `refreshOrders()V` and it goes straight into `OrderList`. In the conversation tab it is `refreshConversations()V` and it goes into `ConversationList`. Nothing the host passes to the constructor can change which action these renderers receive.

The constructor takes the view model, seven state holders, `onReset` and `quickTabBounds`. There is already precedent for the host handing in behaviour: `onReset` is a `y9.a_2` that the host supplies and that ends up inside `C2CMarketSectionContent`. A refresh supplied by the host is the same kind of value, a `y9.a_2`, so it fits the existing shape of the class without new types.

The gap is real. A host that wants refresh to do more than reload the view model has to subclass nothing (the class is final) and cannot wrap the handler either, because it is built and stored inside `g`. The only way out today would be to change the view model itself. That mixes screen-level concerns into it.

I want one optional refresh action, stored as a public final field. When it is non-null it replaces the view-model refresh in all three refresh sites. When it is null everything behaves exactly as now. A single action rather than one per tab keeps the surface small. The three refresh methods are all "reload what this tab shows", and a host that needs to tell them apart can read `tabState` itself, since it created it.

For compatibility I keep the existing ten-argument constructor with its odd parameter order. It now delegates to a new eleven-argument constructor that takes the refresh action last. The fields are final, so the old constructor must assign the new field exactly once along with the others. Delegation is the only clean way to have both. The delegating constructor passes null, so every existing caller gets the current behaviour unchanged.

The important subtlety is the composer. Each callback site calls `composer.M()` and possibly `composer.i0(...)`, and these calls occupy slot positions in order. If I skipped building the view-model handler whenever an override is present, the number of slot reads in a branch would depend on whether the host passed an action. A host that switches between passing one and not passing one across recompositions would shift every later slot. That would hand the wrong stored objects to the wrong casts, for example the boundsSetter read after refresh in the first market section. So I keep the remember block exactly as it is and only choose afterwards which action to pass on. The override is never stored in the slot, so it needs no change check of its own. A new `C2CScreenContent` with a different override simply gets used on the next call.

I considered a different approach for the default branch: storing the override in the slot and adding `composer.h(this.onRefresh)` to the change check. That would couple the override to the handler's slot for no gain, because the override is already a stable object the host owns. Picking between the two values after the remember block is simpler and keeps the slot contents identical to today.

Concretely, in the first market section the line that casts `refresh` to `function0` becomes a choice: `this.onRefresh` if non-null, otherwise the remembered handler. `function0` still goes into `ContentOverlay` at the same position, and the flags `i << 3 & 0x70 | 0x6000180` are untouched. In the order tab, the value currently cast inline in the `OrderList` call moves into a local chosen the same way. The call and its `i << 3 & 0x70` flags stay the same. The conversation tab gets the same treatment for `ConversationList`.

The second market section has no plain refresh. Its view-model action is `retryQuickQuote`, which retries a quote request rather than reloading the screen, and it reaches `showTradeSummary` as `function03`. I leave it bound to the view model. Replacing a quote retry with a general screen refresh would change what the retry button means. The `ActionRunner` and the reset actions there are also not refreshes.

Two examples make the outcome concrete. Suppose the module tab ordinal is 1, the composer's `P` check passes (say `i = 2`), and the host built the content with the old constructor. `onRefresh` is null, so `OrderList` receives the `ScreenActionHandler` bound to `refreshOrders()V`, the same as now. Now take the same call with the new constructor and a host action `hostRefresh`. The handler for `refreshOrders` is still built on the first call and stored in its slot, but `OrderList` receives `hostRefresh`. With module tab 0 and market section 0, `ContentOverlay` likewise receives `hostRefresh` as `function0`, and `boundsSetter` is still read from the slot right after, as before.

The comments need to stay true. The file header says each callback is bound to the view model or to a state holder. With an override that is no longer quite true for refresh, so I add a sentence saying a supplied refresh replaces the view-model one in every tab that has a refresh. The class doc lists what the class captures and needs the optional refresh added. The constructor comment about parameter order still holds for the old constructor. I note on the new one that the refresh action comes last.

Edge cases: a null override is the default and means "use the view model". That is the only sentinel, and nothing rests on any other special value. If the override is non-null but the host also changes the view model, the remembered handler is still rebuilt because `composer.h(this.viewModel)` reports the change. It just goes unused, which costs one allocation and no behaviour. The default cases that throw are unaffected, as is the `composer.S()` path, which builds and renders nothing.

A test should pin down four things. For each of the three tabs that have a refresh, the renderer receives the host action when one is supplied and the view-model handler when it is not. The quick-quote section still receives the `retryQuickQuote` handler regardless of the override. Two successive calls, one with and one without an override, read the same number of composer slots in the same order. And the old ten-argument constructor produces content whose `onRefresh` is null.

@@ -2,7 +2,8 @@
  * Renders the body of the C2C screen for a given padding by branching on the module tab and, in
  * the market tab, on the market section held in tabState. Each branch then hands the current
  * C2CUiState and a set of callbacks to one of the C2cScreens renderers. Each callback is bound to
- * the view model or to one of the state holders. A callback is reused across calls unless a
+ * the view model or to one of the state holders, except that a refresh action supplied by the host
+ * replaces the view-model refresh in every tab that has one. A callback is reused across calls unless a
  * watched input reports a change or the stored value is the empty marker. Every composer.X opened
  * in a branch is closed by composer.p(false) before that branch breaks.
  */
@@ -17,8 +18,9 @@
 import app.navigation.DispatchLambda;
 
 /**
- * Captures the view model, seven state holders, a reset action and the quick tab bounds. On every
- * call g reads tabState to pick a branch and passes the rest into the callbacks it builds.
+ * Captures the view model, seven state holders, a reset action, the quick tab bounds and an
+ * optional refresh action. On every call g reads tabState to pick a branch and passes the rest into
+ * the callbacks it builds.
  */
 public final class C2CScreenContent implements y9.f_2 {
   public final C2cMarketViewModel viewModel;
@@ -42,14 +44,33 @@
    * section, so all of them write to and read from one shared value.
    */
   public final o2.t_2 quickTabBounds;
+  /**
+   * Refresh action supplied by the host, or null to use the view model. When set, it is passed to
+   * ContentOverlay, OrderList and ConversationList in place of refresh, refreshOrders and
+   * refreshConversations. The quick quote retry in the second market section is not affected.
+   */
+  public final y9.a_2 onRefresh;
 
   /**
    * Parameter order differs from field order: conversationsState comes first and viewModel second,
-   * so callers must follow this signature rather than the field list.
+   * so callers must follow this signature rather than the field list. Refresh stays bound to the
+   * view model.
    */
   public C2CScreenContent(e2.d1_2 conversationsState, C2cMarketViewModel viewModel, e2.d1_2 directionState, e2.d1_2 tabState,
                           e2.d1_2 amountState, e2.d1_2 endedFilterState, e2.d1_2 orderFilterState, e2.d1_2 quoteState, y9.a_2 onReset,
                           o2.t_2 quickTabBounds) {
+    this(conversationsState, viewModel, directionState, tabState, amountState, endedFilterState, orderFilterState, quoteState, onReset,
+        quickTabBounds, null);
+  }
+
+  /**
+   * Same parameter order as the constructor above, with the host refresh action last. Passing null
+   * behaves exactly like the constructor above.
+   */
+  public C2CScreenContent(e2.d1_2 conversationsState, C2cMarketViewModel viewModel, e2.d1_2 directionState, e2.d1_2 tabState,
+                          e2.d1_2 amountState, e2.d1_2 endedFilterState, e2.d1_2 orderFilterState, e2.d1_2 quoteState, y9.a_2 onReset,
+                          o2.t_2 quickTabBounds, y9.a_2 onRefresh) {
+    this.onRefresh = onRefresh;
     this.conversationsState = conversationsState;
     this.viewModel = viewModel;
     this.directionState = directionState;
@@ -136,7 +157,9 @@
                 refresh = new ScreenActionHandler(0, this.viewModel, C2cMarketViewModel.class, "refresh", "refresh()V", 0, 0, 27);
                 composer.i0(refresh);
               }
-              y9.a_2 function0 = (y9.a_2) refresh;
+              // The view-model refresh is still remembered so the slot order stays the same whether
+              // or not the host supplies its own refresh; the host action takes precedence.
+              y9.a_2 function0 = this.onRefresh != null ? this.onRefresh : (y9.a_2) refresh;
               // Has no input check: it is created only when the stored value is the empty marker.
               Object boundsSetter = composer.M();
               if (boundsSetter == empty) {
@@ -268,7 +291,9 @@
           }
           // Unlike the market sections, OrderList gets only the shifted padding bits, with no
           // fixed flags added.
-          C2cScreens.OrderList(uiState, padding, function1, function12, function13, function14, (y9.a_2) refresh, composer, i << 3 & 0x70);
+          // A host refresh replaces refreshOrders; the remembered handler keeps its slot either way.
+          y9.a_2 function0 = this.onRefresh != null ? this.onRefresh : (y9.a_2) refresh;
+          C2cScreens.OrderList(uiState, padding, function1, function12, function13, function14, function0, composer, i << 3 & 0x70);
           composer.p(false);
           break;
         }
@@ -290,7 +315,10 @@
             refresh = new ScreenActionHandler(0, this.viewModel, C2cMarketViewModel.class, "refreshConversations", "refreshConversations()V", 0, 0, 26);
             composer.i0(refresh);
           }
-          C2cScreens.ConversationList(uiState, padding, function1, (y9.a_2) refresh, composer, i << 3 & 0x70);
+          // A host refresh replaces refreshConversations; the remembered handler keeps its slot
+          // either way.
+          y9.a_2 function0 = this.onRefresh != null ? this.onRefresh : (y9.a_2) refresh;
+          C2cScreens.ConversationList(uiState, padding, function1, function0, composer, i << 3 & 0x70);
           composer.p(false);
           break;
         }
